The event-center page remembers each card's state and position in its preferences, but nothing lets a user or another screen go back to the stock layout. Once a user has hidden or reordered cards, the only way back is to undo each change by hand in the edit page, or to wipe the app's data. We want a "restore default cards" action: every card should return to its default state and default position, and the header should refresh at once. A request that comes in before the page has finished its setup should still take effect.

Today buildItems reads two keys per CardType from prefs. "state_<NAME>" falls back to value.getDefaultState(), and "index_<NAME>" falls back to value.ordinal(). saveItems then writes both keys back for every card except the news card, whose state is never saved. So once a key has been written, the defaults are never seen again. The only thing that overrides stored positions is the one-off news case in isNewsFirstLoad. Stored states are never overridden unless they fail to parse. The ItemsUpdateEvent handler can replace the list, but only with a list that someone else has built. That leaves no path back to the defaults.

The defaults are already encoded in buildItems' fallbacks, so the cleanest reset is to remove the stored keys and let buildItems run again. Removing "state_" and "index_" for each CardType makes the fallbacks apply. buildItems then calls saveItems, which sorts, writes the normalised indexes, pushes the CHECKED and RESIDENT cards to searchHeader and reports the two stat flags, just as a first build does. I prefer this to building a default list by hand and sending it through the ItemsUpdateEvent path, because that would duplicate the news rule in buildItems: a news card becomes RESIDENT when BingNews.NEWS_ENABLED and BingNews.enabled are both set.

I remove the keys one by one instead of calling editor.clear(). The prefs field notes that the header view uses the same "locker_ec.xml" file, so clearing it would probably wipe the header's own data. editor.apply is asynchronous, but the in-memory map of the same SharedPreferences object already reflects the removals. When buildItems reads right afterwards, it gets the fallbacks.

Timing is the main edge case. prefs is assigned only inside the runnable posted from the constructor. The view registers with EventBus in onAttachedToWindow, which can come before that runnable runs. A reset that arrives in that window cannot touch prefs, and saved state from an earlier session would survive it. So resetItems records a pending flag when prefs is null. The setup runnable clears the stored keys right after it opens prefs and before loadNewsStatus reaches buildItems, so the first build already uses the defaults. When prefs exists, resetItems clears the keys and rebuilds at once.

Calling buildItems again also calls isNewsFirstLoad again, and that method rewrites hadNews. After the initial build the stored flag already equals BingNews.enabled, so it normally returns false and positions come from the now-missing index keys, which means ordinals. That gives the same result. After the rebuild I post LockerManager.getInstance().onNewsUpdated(), as loadNewsStatus does. The card list has been replaced, and the news card probably needs to read the stored news again.

Other screens need a way to trigger the reset without holding a reference to the container. The lifecycle calls already go through EventBus, so I add a small public nested event class and a MAIN-thread subscriber that calls resetItems. The class has to live in this file because the shared events holder is not mine to change here. resetItems stays public for code that does hold the view, such as the factory that creates it. The subscriber works only while the view is attached, like every other subscription here.

Here is an example. Suppose a user has moved APP_RECENTLY to the front, so its stored "index_APP_RECENTLY" is 0, and changed its state. Today every build reads the stored state back, and every build except the first one after news appears reads 0. After a reset both keys are gone, so its order is APP_RECENTLY.ordinal() and its state is CardType.APP_RECENTLY.getDefaultState(). saveItems then stores the cards as 0 to n-1 in enum order, because sort sees the ordinals. The 397553 flag is reported for the default state. A reset posted before setup only sets the pending flag, and the first build produces that same default layout.

A test should check four things. After resetItems, no card keeps a non-default state, apart from the news rule. The stored indexes equal the ordinals. Keys in the shared file that do not start with "state_" or "index_" are untouched. A reset requested while prefs is still null takes effect in the initial build.

@@ -63,6 +63,11 @@
      * depends on that runnable having run. EcSearchHeaderView uses the same file.
      */
     private SharedPreferences prefs = null;
+    /**
+     * Set when a reset is requested before prefs exists; the setup runnable then drops the saved
+     * card keys before the first build.
+     */
+    private boolean resetPending = false;
 
     public EcContainerView(Context context) {
         this(context, null);
@@ -81,6 +86,10 @@
             @Override
             public void run() {
                 prefs = context.getSharedPreferences("locker_ec.xml", Context.MODE_PRIVATE);
+                if (resetPending) {
+                    resetPending = false;
+                    clearStoredItems();
+                }
                 addSearchHeader();
                 loadNewsStatus();
             }
@@ -353,6 +362,42 @@
         openCheckedItemsPage();
     }
 
+    @Subscribe(threadMode = ThreadMode.MAIN)
+    public void onEventMainThread(ResetItemsEvent reset) {
+        resetItems();
+    }
+
+    /**
+     * Drops every saved card state and position and rebuilds the list from the CardType
+     * defaults. Before the setup runnable has run, the reset is remembered and applied there.
+     */
+    public void resetItems() {
+        if (prefs == null) {
+            resetPending = true;
+            return;
+        }
+        clearStoredItems();
+        buildItems();
+        post(new Runnable() {
+            @Override
+            public void run() {
+                LockerManager.getInstance().onNewsUpdated();
+            }
+        });
+    }
+
+    /**
+     * Removes only the card keys, since the search header keeps its own data in the same file.
+     */
+    private void clearStoredItems() {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (CardType value : CardType.values()) {
+            editor.remove("state_" + value.name());
+            editor.remove("index_" + value.name());
+        }
+        editor.apply();
+    }
+
     /**
      * Returns null before the list is built; otherwise it returns a new list of CHECKED or
      * RESIDENT cards in the current items order.
@@ -385,4 +430,10 @@
         // The header fills the container and is the only child added here.
         addView(searchHeader, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
     }
+
+    /**
+     * Posted on EventBus to restore every card to its default state and position.
+     */
+    public static class ResetItemsEvent {
+    }
 }
